The device stand-in gives tests no way to ask what happened to the replies they set up. A rule made with answer is dropped the moment it is used, so a test cannot tell whether every expected request came, or how often a polled request was answered. The only way to wait is received(), which waits for the line to go quiet and never returns while the program keeps polling a device. Tests should be able to wait, with a time limit, until a request has been answered a given number of times, read how often it was answered, and list one-off rules that were never used.

Today each rule lives in the answers list as a String array of three entries: the request hex, the reply hex, and the word "once" or "always". In serve, once pending holds a rule's request at an even index, pending is trimmed past the match. A "once" rule is then taken out of the list with answers.remove(a), and the reply is written and flushed. Nothing records that the match happened. A rule that was never used looks the same from outside as one that was used and removed, because nothing outside can see the list either way.

This matters for the tests built on the stand-in. A coin test adds a one-off rule per frame with answer and then compares the whole of received() with the frames it expects. That works when the program sends everything and stops. Other tests set answerAlways rules for requests the program repeats, such as a panel query or a UPS status request. For those, received() is a poor tool. It sleeps 50 ms and loops while System.currentTimeMillis() - lastByte < 50. If the program polls more often than every 50 ms, lastByte keeps moving and received() never returns. A test that only wants to know whether the program has asked at least twice has nothing it can wait on.

I want three things a test can call. The first is answered(request), which gives how many times rules for those request bytes have answered so far. The second is awaitAnswered(request, times, timeoutMillis). It blocks until that count reaches times or the timeout runs out, and returns the count it reached either way, so the test can assertEquals on it and get a useful failure message. The third is unanswered(), which lists the requests of one-off rules that have not been used yet, in the order they were added. A test can assert it is empty at the end.

To count uses, a rule needs a mutable counter, and the String array is the wrong shape for that. I am replacing it with a small private static nested class, Rule. It has final request and reply strings, a final always flag and an int hits. The old code spelled the flag as a string and compared it with equals("once"), and a boolean says the same thing more plainly. Rule also gets open(), which is true when the rule is "always" or has not answered yet. The class is private and the list is private, so nothing outside the file relies on the old layout.

The important change is that a one-off rule is no longer removed from the list after use. It stays, with hits at 1, and serve skips it because open() is false. Matching order and outcome are the same as today. The list is still walked in the order rules were added, the first open rule whose request sits at an even index in pending wins, pending is cut past the match, and the loop breaks after one reply. A used one-off rule is skipped exactly as a removed one would have been missing. Keeping it is what lets unanswered() and answered() report on it afterwards. The cost is that the list only grows during a test. Tests set up a handful of rules, so walking a few extra closed entries per read does not matter.

I considered keeping the arrays and adding a separate map from request hex to a count. Two structures under one lock, kept in step by hand, is more fragile than one object per rule. A map keyed by request would also merge two rules that share a request, and that is exactly the case where order matters. With Rule, answered() still sums hits over every rule whose request equals the given hex. Two one-off rules for "3131" that both get used therefore give 2, which is what a test would expect to read.

For waiting I am using the monitor the code already has. Every touch of answers is inside synchronized (answers), and serve increments hits inside that same block. After a match, serve calls answers.notifyAll(). awaitAnswered takes the lock, computes a deadline from System.currentTimeMillis() + timeoutMillis, and loops while the summed hits are below times. On each pass it waits answers.wait(left) for the time remaining and stops once left is zero or less. Because the count is re-read after each wake, spurious wake-ups and notifications for other rules are harmless. If the pair goes away and serve ends, waiters simply reach the deadline and return the lower count.

The order inside serve matters here. I increment hits and notify only after out.write and out.flush have returned. That way a test woken by awaitAnswered knows the reply is already on the line, not just chosen. If the write throws, hits stays unchanged, and the IOException ends the loop as it does now. Notifying while holding the lock is required, and serve already holds it at that point.

Request text goes through the same hex() normalisation in answered and awaitAnswered as in answer and answerAlways, so spaces and lower case are accepted the same way. For example, answered("31 31") and answered("3131") refer to the same rule. Matching the counter by equal request text, not by "contained in", is deliberate. The question a test asks is about the rule it set up, not about any bytes that happen to contain it.

Take the sequence answer("3131", "01…").answer("3636", "11…") where the program sends 31 31 and then 36 36. Today the first read leaves pending as "3131". The first rule matches at 0, is removed, and its reply goes out. The second read matches the other rule, which is removed too, and afterwards the list is empty. With the new lines, both rules stay with hits at 1. answered("3131") returns 1, and unanswered() returns an empty list. If the program had never sent 36 36, unanswered() would return a list holding "3636", where today the test learns nothing.

Now the polling case. answerAlways("53303252", "0D") is set, and the program sends 53 30 32 52 repeatedly. awaitAnswered("53303252", 2, 1000) returns 2 as soon as the second reply is flushed, however busy the line stays. received() in the same situation may not return at all. If the program never polls, awaitAnswered returns 0 after about a second and the test can fail with that number.

Edge cases need care. awaitAnswered with times of 0 or less returns straight away with the current count. A negative or zero timeout means one check and no wait. An "always" rule never shows in unanswered(), even if unused, because it states a standing reply, not an expectation. The existing limit of one reply per read stays. A second request in the same chunk is still held in pending, so its count rises only after the next read, and the comment there stays true.

Comments have to follow. The file header says what serve does, and I will add that it counts the use and wakes waiters, and that one-off rules stay listed. The class Javadoc gets a sentence about the counts. The old Javadoc on answers about order moves onto Rule with a note that one-off rules are kept. The Javadoc on received() should point to awaitAnswered for a program that polls. Callers see no change in answer, answerAlways, send, received, hexOf or close, so every existing test compiles and behaves as before.

A test of the stand-in itself should check several things. A one-off rule answers once and then shows a count of 1 and is absent from unanswered(). A rule nobody asked for shows up in unanswered(). Two one-off rules for the same request answer in turn and sum to 2. awaitAnswered returns the reached count when it times out, not an exception.

@@ -3,8 +3,9 @@
  * clears old links, starts socat, waits for both links, opens the held end and starts a daemon
  * thread running serve. answer and answerAlways add rules to a shared list under its lock. serve
  * copies every byte read into received, appends its hex to pending, writes the reply of the first
- * rule found there, and trims pending past the match. received() waits until the line is quiet,
- * and close stops socat before closing the streams.
+ * rule found there, counts the use, wakes anyone waiting on it and trims pending past the match. A
+ * rule given to answer stays listed after its use, so tests can ask which rules went unused.
+ * received() waits until the line is quiet, and close stops socat before closing the streams.
  */
 package com.evnetia;
 
@@ -24,7 +25,9 @@
  * Stand-in for the machine's serial devices (boards, acceptors, readers, UPS), which are hardware.
  * It starts socat with a pseudo-terminal pair: one end linked at <serialport.prefix><n>, which
  * the serial-port stand-in opens as port n, the other at <prefix><n>.dev, held here. It records
- * the bytes the program sends and answers each request with the reply it was given. Frames are
+ * the bytes the program sends and answers each request with the reply it was given. It also
+ * counts how often each rule has answered, so a test can wait for a request that the program keeps
+ * repeating, or check that no expected request was missed. Frames are
  * written as hex, as Util.bytesToHexString writes them; spaces are ignored.
  */
 public class DeviceStandIn implements AutoCloseable {
@@ -33,10 +36,31 @@
 	private final FileOutputStream out;
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 	/**
-	 * Each entry holds the request hex, the reply hex, and "once" or "always". Rules are checked
-	 * in the order added, so an earlier rule wins when two both match.
-	 */
-	private final List<String[]> answers = new ArrayList<>();
+	 * A request the stand-in answers, the reply it writes, and whether it answers more than once.
+	 * Rules are checked in the order added, so an earlier rule wins when two both match. A rule
+	 * given with answer stays in the list after its one use, so tests can still ask about it.
+	 */
+	private static final class Rule {
+		final String request;
+		final String reply;
+		final boolean always;
+		/** How many times the rule has answered; guarded by the answers lock. */
+		int hits;
+
+		Rule(String request, String reply, boolean always) {
+			this.request = request;
+			this.reply = reply;
+			this.always = always;
+		}
+
+		/** Whether the rule may still answer a request. */
+		boolean open() {
+			return always || hits == 0;
+		}
+	}
+
+	/** The rules in the order added. Its lock also guards the counts and wakes waiters. */
+	private final List<Rule> answers = new ArrayList<>();
 	/**
 	 * Hex of the bytes read but not yet consumed by a match. Because matching runs on this text, a
 	 * request split across two reads still matches.
@@ -73,7 +97,7 @@
 	/** Answers the next request that holds these bytes with the reply, once. */
 	public DeviceStandIn answer(String request, String reply) {
 		synchronized (answers) {
-			answers.add(new String[] { hex(request), hex(reply), "once" });
+			answers.add(new Rule(hex(request), hex(reply), false));
 		}
 		return this;
 	}
@@ -81,9 +105,63 @@
 	/** Answers every request that holds these bytes with the reply. */
 	public DeviceStandIn answerAlways(String request, String reply) {
 		synchronized (answers) {
-			answers.add(new String[] { hex(request), hex(reply), "always" });
+			answers.add(new Rule(hex(request), hex(reply), true));
 		}
 		return this;
+	}
+
+	/** How many times rules for these request bytes have answered so far. */
+	public int answered(String request) {
+		String h = hex(request);
+		synchronized (answers) {
+			return hits(h);
+		}
+	}
+
+	/**
+	 * Waits until rules for these request bytes have answered the given number of times, and
+	 * returns the count then. Unlike received(), this returns while the program keeps polling,
+	 * since it does not wait for the line to go quiet. After the timeout it gives up and returns
+	 * the count reached, so a test can assert on it.
+	 */
+	public int awaitAnswered(String request, int times, long timeoutMillis) throws InterruptedException {
+		String h = hex(request);
+		long end = System.currentTimeMillis() + timeoutMillis;
+		synchronized (answers) {
+			int n;
+			while ((n = hits(h)) < times) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				answers.wait(left);
+			}
+			return n;
+		}
+	}
+
+	/** The requests given with answer that have not been answered yet, in the order added. */
+	public List<String> unanswered() {
+		List<String> list = new ArrayList<>();
+		synchronized (answers) {
+			for (Rule a : answers) {
+				if (!a.always && a.hits == 0) {
+					list.add(a.request);
+				}
+			}
+		}
+		return list;
+	}
+
+	/** The summed uses of the rules for this request hex; the caller holds the answers lock. */
+	private int hits(String request) {
+		int n = 0;
+		for (Rule a : answers) {
+			if (a.request.equals(request)) {
+				n += a.hits;
+			}
+		}
+		return n;
 	}
 
 	/** Sends bytes that no request asked for, as a scanner does. */
@@ -92,7 +170,10 @@
 		out.flush();
 	}
 
-	/** All bytes received so far, once the line has been quiet for 50 ms. */
+	/**
+	 * All bytes received so far, once the line has been quiet for 50 ms. A program that polls more
+	 * often than that keeps the line busy; wait on awaitAnswered instead.
+	 */
 	public String received() throws InterruptedException {
 		// Sleeps at least once before checking, so bytes the program has just written have time to
 		// arrive and be counted.
@@ -115,22 +196,27 @@
 				}
 				pending += Util.bytesToHexString(buf, n);
 				synchronized (answers) {
-					for (String[] a : answers) {
-						int at = pending.indexOf(a[0]);
+					for (Rule a : answers) {
+						// A rule given with answer that has been used stays listed but answers no more.
+						if (!a.open()) {
+							continue;
+						}
+						int at = pending.indexOf(a.request);
 						// An odd index is a match that straddles two bytes. For example, "33" in
 						// "1333" is first found at 1, and the search moves on to find it at 2.
 						while (at % 2 != 0 && at >= 0) {
-							at = pending.indexOf(a[0], at + 1);
+							at = pending.indexOf(a.request, at + 1);
 						}
 						if (at >= 0) {
 							// Everything up to and including the matched request is dropped, so
 							// older unmatched bytes cannot satisfy a rule added later.
-							pending = pending.substring(at + a[0].length());
-							if (a[2].equals("once")) {
-								answers.remove(a);
-							}
-							out.write(bytes(a[1]));
+							pending = pending.substring(at + a.request.length());
+							out.write(bytes(a.reply));
 							out.flush();
+							// Counted only after the reply is written, so a test woken by
+							// awaitAnswered knows the reply is already on the line.
+							a.hits++;
+							answers.notifyAll();
 							// At most one reply is written per read. A second request in the same
 							// chunk waits in pending until the next read rechecks it.
 							break;
